When face verification runs out of time, the user sees the same message whether no face was picked up or the liveness action was not completed. A screen should be able to show its own message for each case, so users know what to do differently. Screens that don't ask for this must keep today's text.

At present configureTips() takes no arguments and registers R.string.face_detect_timeout for Error_Timeout, Error_DetectTimeout and Error_LivenessTimeout alike. The SDK already separates the two stages by status, but that distinction is lost in the mapping. Someone whose face was never found probably needs better framing or light, while someone who missed a prompt needs to try the action again. One shared message can't tell them which applies.

I want the calling screen to supply the two stage messages as string resource ids, because this class can't know the right wording for every flow. The simplest form is a configureTips that takes both ids and does all the registrations, with the argument-free one delegating to it. A screen could instead call FaceEnvironment.setTipsId itself after configureTips(), but then it has to know which statuses to override and in what order to call. Hard-wiring two new strings here would change the text for everyone, which isn't wanted. Error_Timeout names no stage, so it stays on face_detect_timeout and takes no parameter.

With configureTips(), all three timeout statuses get face_detect_timeout today, and they still do afterwards because that id is passed for both parameters. If a screen passes id A for detection and id B for liveness, Error_DetectTimeout gets A, Error_LivenessTimeout gets B and Error_Timeout keeps face_detect_timeout. Today there is no way to ask this class for that result.

FaceEnvironment holds the mapping, so a screen's choice probably outlives that screen until something configures the tips again; calling configureTips() puts the shared message back. The class comment says every call repeats the same registrations, which is no longer strictly true once the ids can vary, so it needs rewording. A test should pin down the argument-free result for all three timeouts, the two-id result with distinct values to catch swapped parameters, and the reset when the argument-free call follows.

@@ -2,7 +2,7 @@
  * Maps face SDK status values to the app's string resources by calling FaceEnvironment.setTipsId
  * once per status. It covers detection problems, head pose limits, liveness prompts and the three
  * timeout errors, and several statuses share one string. The class keeps no state of its own, so
- * every call repeats the same registrations.
+ * every call registers all statuses again; only the two stage timeout strings can vary.
  */
 package com.obdera.accmobile.jijiao.face;
 
@@ -16,6 +16,16 @@
      * Static and argument-free; it returns nothing and leaves FaceEnvironment to hold the mapping.
      */
     public static void configureTips() {
+        configureTips(R.string.face_detect_timeout, R.string.face_detect_timeout);
+    }
+
+    /**
+     * Registers the same tips, but with the caller's own strings for the two stage timeouts.
+     *
+     * @param detectTimeoutTipId   string resource for Error_DetectTimeout
+     * @param livenessTimeoutTipId string resource for Error_LivenessTimeout
+     */
+    public static void configureTips(int detectTimeoutTipId, int livenessTimeoutTipId) {
         // Framing problems come first: no face found, and the face points falling outside the
         // frame.
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_NoFace,
@@ -94,16 +104,16 @@
         FaceEnvironment.setTipsId(
                 FaceStatusEnum.OK,
                 R.string.face_liveness_ok);
-        // Error_Timeout, Error_DetectTimeout and Error_LivenessTimeout all share
-        // face_detect_timeout, so one timeout message is shown whichever stage ran out.
+        // Error_Timeout names no stage and always shows face_detect_timeout; the detection and
+        // liveness timeouts show whichever strings the caller chose.
         FaceEnvironment.setTipsId(
                 FaceStatusEnum.Error_Timeout,
                 R.string.face_detect_timeout);
         FaceEnvironment.setTipsId(
                 FaceStatusEnum.Error_DetectTimeout,
-                R.string.face_detect_timeout);
+                detectTimeoutTipId);
         FaceEnvironment.setTipsId(
                 FaceStatusEnum.Error_LivenessTimeout,
-                R.string.face_detect_timeout);
+                livenessTimeoutTipId);
     }
 }
